The moments place-picker tests can only describe a place-service answer that holds a single result. Every place gets the same place_id, and the name and vicinity are pasted into the JSON without escaping, so a quote in a name breaks the answer. As a result nothing checks that several nearby places are all listed, that a keyword search hands back the row actually tapped rather than the first, or that names containing quotes or backslashes come through intact. The test helpers should be able to describe multi-result answers and awkward names, and tests should cover those cases.

Today the answer of the map place service is written by `places`, and its body most often comes from `place(name, vicinity)`. That helper concatenates one fixed JSON object: status OK, a results array with exactly one entry, place_id "p1", coordinates 48.85 and 2.35, and the name and vicinity dropped between quotes as they are. Its own doc comment admits that a quote in either value would break the JSON. The four tests all use one-place answers, or an empty one, or a ZERO_RESULTS one.

That leaves real gaps in what the picker is checked for. With a single result, a list that shows only the first entry of `results` would pass every test. So would a search screen that ignores the clicked position and always hands back element 0. `aPlaceFoundByKeywordIsHandedBack` clicks position 0 on the search list, and with one row that proves nothing about the mapping from row to result. Names with quotes, which are ordinary for cafés and shops, cannot even be expressed, because the helper would emit something like `"name":"Chez "Le Coin""`, which no JSON parser accepts.

The feature I want is a way to describe an OK answer with any number of results, in order, with properly quoted strings. I also want three tests that lean on it. I keep `place(name, vicinity)` with its signature, since two existing tests call it, and make it delegate to a new varargs builder `results(String... namesAndVicinities)`. That builder takes name and vicinity pairs. A small `quoted` helper turns a string into a JSON string literal by escaping backslashes first and then double quotes. Order matters: escaping quotes first would leave the added backslashes to be doubled again.

I considered a list of small value objects or a map per place instead of flat pairs. The file's style is terse string helpers, though, and every existing call passes just a name and a vicinity. Alternating pairs keep calls like `results("Cafe Flore", "Saint-Germain", "Le Procope", "Odeon")` readable without a new type. An odd number of arguments is a mistake in the test, not an input to tolerate, so the builder throws `IllegalArgumentException` with a plain message rather than silently dropping the last name.

Each result gets a distinct place_id, "p" followed by its one-based index. The first result keeps "p1", which matters for backwards compatibility. Coordinates stay at 48.85 and 2.35 for all of them, because no test depends on them differing, and the doc comment says so. Building with a StringBuilder and a comma before every entry but the first gives exactly the old layout for one pair.

For example, `place("Cafe Flore", "Saint-Germain")` produces `{"status":"OK","results":[{"name":"Cafe Flore","place_id":"p1","vicinity":"Saint-Germain","geometry":{"location":{"lat":48.85,"lng":2.35}}}]}` under the present lines. Under the new lines it produces the same text character for character, so the existing tests see no difference in what the stand-in server returns. With two pairs the array gets a second object with place_id "p2" after a comma. For the name `Chez "Le Coin"` and vicinity `Rue \ Bac`, the present helper would emit an unterminated string. The new one emits `"name":"Chez \"Le Coin\""` and `"vicinity":"Rue \\ Bac"`, which parse back to the original values.

The first new test, `everyNearbyPlaceIsListed`, serves two places and an empty nearbylocation array, then waits until the second name shows up and asserts both names are in the screen's texts. I deliberately do not click by position on the list screen. `aNearbyPlaceIsPicked` shows that row positions there are offset by header views and by the app's own nearbylocation entries, and the exact arrangement is probably more than this test should pin down. Presence of both names is the property that matters.

The second new test, `theSecondKeywordResultIsHandedBack`, starts the search screen directly with a LatLng, as `withoutAPositionOrResultsNothingIsOffered` already does, so it needs no list screen. It writes a two-result answer after the activity starts, because the query runs only on text change. It types a keyword, waits for the second name, clicks position 1 and expects the model in the result intent to be "Boucherie". Position 0 in the existing keyword test returned the single result, so rows there probably follow the order of `results` without headers. I check only the name, not the address, because it is not established here whether the search screen fills the address from vicinity the way the list screen does.

The third new test, `aQuotedPlaceNameIsShownWhole`, serves a place whose name holds double quotes and whose vicinity holds a backslash. It waits until the exact name, quotes included, is among the list texts. This is the case the old doc comment warned about. With escaping it becomes something the app is checked against instead of something the tests must avoid.

Two comments become false or incomplete and have to be mended. The doc comment on `place` says the values are inserted unescaped and that a quote would break the JSON. It now says they are escaped. The header comment at the top describes how answers are written, and I add a sentence that answers are built with place for one result or results for several, both escaping quotes and backslashes. Nothing else in the existing tests changes. `places`, the PARIS constant and the four tests stay as they are, and no check is loosened.

Edge cases I account for: `results()` with no arguments yields `{"status":"OK","results":[]}`, the same body `noPlaceAroundShowsNoData` writes by hand, so that test could use it later but need not. Strings with neither quotes nor backslashes pass through `quoted` untouched apart from the surrounding quotes. Control characters such as newlines are not escaped. No test uses them, and the doc comment claims only quotes and backslashes, so I do not promise more than the code does.

@@ -4,7 +4,8 @@
  * queues the app's own nearbylocation answer with reply. It then starts the list or search
  * activity and reads the rows, toasts or result intent. The answer file lives in the replies
  * directory of api.server and stays there, so rewriting it mid-test changes what the next query
- * returns.
+ * returns. The answer is built with place for one result or results for several, and both escape
+ * quotes and backslashes in names and vicinities.
  */
 package com.zenvirix.googlemap;
 
@@ -54,12 +55,37 @@
 
     /**
      * Builds an answer with status OK and one result, with a fixed place_id "p1" and fixed
-     * coordinates 48.85, 2.35; name and vicinity are inserted unescaped, so a quote in either
-     * would break the JSON.
+     * coordinates 48.85, 2.35; name and vicinity are escaped, so quotes and backslashes in them
+     * are kept.
      */
     static String place(String name, String vicinity) {
-        return "{\"status\":\"OK\",\"results\":[{\"name\":\"" + name + "\",\"place_id\":\"p1\",\"vicinity\":\""
-                + vicinity + "\",\"geometry\":{\"location\":{\"lat\":48.85,\"lng\":2.35}}}]}";
+        return results(name, vicinity);
+    }
+
+    /**
+     * Builds an answer with status OK and one result per name and vicinity pair, in the given
+     * order; the n-th result gets place_id "p" + n and the fixed coordinates 48.85, 2.35.
+     */
+    static String results(String... namesAndVicinities) {
+        if (namesAndVicinities.length % 2 != 0) {
+            throw new IllegalArgumentException("names and vicinities must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"status\":\"OK\",\"results\":[");
+        for (int i = 0; i < namesAndVicinities.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":").append(quoted(namesAndVicinities[i]))
+                    .append(",\"place_id\":\"p").append(i / 2 + 1)
+                    .append("\",\"vicinity\":").append(quoted(namesAndVicinities[i + 1]))
+                    .append(",\"geometry\":{\"location\":{\"lat\":48.85,\"lng\":2.35}}}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Quotes a string as a JSON string, escaping backslashes and then double quotes. */
+    static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -103,6 +129,19 @@
     }
 
     @Test
+    public void everyNearbyPlaceIsListed() throws Exception {
+        locatedAt(PARIS);
+        loginAs("7");
+        // Two results from the place service must both appear as rows, not only the first.
+        places(results("Cafe Flore", "Saint-Germain", "Le Procope", "Odeon"));
+        reply("nearbylocation", "[]");
+        GoogleMomentsAddressListActivity activity = start(GoogleMomentsAddressListActivity.class);
+        waitFor(() -> texts(activity).contains("Le Procope"));
+        assertTrue(texts(activity).contains("Cafe Flore"));
+        assertTrue(texts(activity).contains("Le Procope"));
+    }
+
+    @Test
     public void aPlaceFoundByKeywordIsHandedBack() throws Exception {
         locatedAt(PARIS);
         loginAs("7");
@@ -134,6 +173,22 @@
     }
 
     @Test
+    public void theSecondKeywordResultIsHandedBack() throws Exception {
+        locatedAt(PARIS);
+        loginAs("7");
+        GoogleMomentsAddressSearchActivity searching = start(GoogleMomentsAddressSearchActivity.class,
+                new Intent().putExtra("latLng", new LatLng(48.8566, 2.3522)));
+        // The search rows follow the order of the results, so position 1 must hand back the
+        // second place rather than the first.
+        places(results("Boulangerie", "Rue Bac", "Boucherie", "Rue Cler"));
+        ((EditText) searching.findViewById(R.id.et_top_content)).setText("bou");
+        waitFor(() -> texts(searching).contains("Boucherie"));
+        ((ListView) searching.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+        CustomLocationInfo picked = (CustomLocationInfo) shadowOf(searching).getResultIntent().getSerializableExtra("model");
+        assertEquals("Boucherie", picked.getName());
+    }
+
+    @Test
     public void noPlaceAroundShowsNoData() throws Exception {
         locatedAt(PARIS);
         loginAs("7");
@@ -144,6 +199,19 @@
         GoogleMomentsAddressListActivity activity = start(GoogleMomentsAddressListActivity.class);
         waitFor(() -> texts(activity).contains(activity.getString(R.string.zenvirix_load_state_no_data)));
         assertTrue(texts(activity).contains(activity.getString(R.string.zenvirix_load_state_no_data)));
+    }
+
+    @Test
+    public void aQuotedPlaceNameIsShownWhole() throws Exception {
+        locatedAt(PARIS);
+        loginAs("7");
+        // Quotes in the name and a backslash in the vicinity are escaped in the answer, so the
+        // name must reach the screen exactly as written.
+        places(place("Chez \"Le Coin\"", "Rue \\ Bac"));
+        reply("nearbylocation", "[]");
+        GoogleMomentsAddressListActivity activity = start(GoogleMomentsAddressListActivity.class);
+        waitFor(() -> texts(activity).contains("Chez \"Le Coin\""));
+        assertTrue(texts(activity).contains("Chez \"Le Coin\""));
     }
 
     @Test
